The account rule tests pin most rules with one or two examples, so a rule could be half broken and still pass. Only one of the two bad phone numbers is looked up on the server, and nothing shows that a sent code would be seen there. No failed reply with an ordinary subCode is tried, nor an ordinary reply under the user-centre api name. Password and version checks have few near misses. Please widen these cases so each rule is held from both sides where that is safe, losing no present check.

These tests read as statements of rules, but several of them hold only one side of the rule they name. I want each one to fail when either half of its condition goes wrong, and I want the checks that something did not happen to be believable.

The expired-token case is the clearest. A reply is held back when result is 0 and subCode is -1000, which is two conditions. The present code tries both together, and it tries result 1 with -1000. It never tries result 0 with a different subCode, so an observer that swallowed every failed reply would satisfy the test as it stands.

The same test has a second hole. The successful reply carrying -1000 is only given to the recorder for version/Goods/home_. The api name that can log a user out is version/Users/center, and it only ever receives the truly expired reply. If the user centre logged out on -1000 whatever the result was, nothing here would notice.

I move the ordinary replies into a case of their own that goes through both api names. For each name it hands over result 1 with -1000, then result 0 with -999, and expects the very same bean back and the login intact after each. The expired test is left with the one reply it is about, under the two names in turn, which also makes its comment about the same reply read literally.

Recorder has a small trap once it handles several replies in a row: got keeps its last value. If a good reply arrives first and a later one is wrongly held back, got is still not null. Comparing by identity catches that for distinct beans, but an assertNull after a successful reply would fail for the wrong reason. A method that clears got, delivers the reply and returns what arrived removes the dependence on order. Building a new Recorder for every reply would also work, but it repeats the api name each time.

The login helper has a related weakness. After the logout the test expects the token to be an empty string, yet nothing confirms that a token was stored to begin with. If the store step dropped it, the final check would pass without meaning anything. I make the signed-in check cover both isLogin and the token value t0k3n, and use it in the helper and after every reply that must keep the login. I expect getToken to return exactly what was stored, since it is the getter the present test already reads after logout.

On the phone screen, the loop types 1380000001 and 12800000001 and checks the toast for both, but afterwards only 12800000001 is looked up in smsCodes. A ten-digit number that showed the toast and was sent anyway would slip through. Looking up every number from the same array closes that, and keeps the two loops from drifting apart when someone adds a number.

I also add 11800000001 and 23800000001. The first guards the second digit a little further, and the second guards the leading 1, which no present input touches because both start with it. I leave out a twelve-digit number: the field may cap its input at eleven characters, in which case the typed text would be cut to a valid number and the case would test the layout instead of the rule.

The absence check has a deeper problem, which is that it proves little alone. If smsCodes were keyed in some other form, or if 300 were too short a wait, containsKey would be false for any number. So the same screen then asks for a code for 13800000001, waits the same 300, and expects that key to be present. An entry left from elsewhere would still show that the map is keyed by the plain number, though it would say less about the wait. Whether the server records a code for this number on request has to be confirmed when the test is first run; it probably does, given how the map is named and read.

For the password screen, the present inputs are abc12 twice for length, and abc124 against abc123 for the mismatch. The second pair differs only in its last character. A comparison that ignored case, or that accepted one entry as the start of the other, would give the same toast for that pair and so pass. With abc123 against ABC123, and abc1234 against abc123, such a comparison would find them alike and the expected mismatch toast would not appear. I also add a single character typed twice, well below the limit of six.

Those five rows share one shape: two entries and the expected toast. A small table with one loop is shorter than repeating the typing and the click, and the toast is reset after each row as the phone test already does. That matters here because consecutive rows expect the same text, so without a reset a row that showed nothing would read the toast of the row before it. The server check after the loop then covers all five refusals.

I deliberately do not submit an acceptable pair there. It would send a real reset request, and its outcome depends on how the server treats the code 123456; if it were accepted, the seeded password would change under whatever runs next. The upper limit of sixteen from the toast text is also left alone, because a field cap could hide it in the same way as with the phone number.

For compare_version, the present false cases are 3.4.9 against 3.4.10 and 3.4.9 against itself. Neither has a later part that is higher while an earlier one is lower. A loop that returned true as soon as any part was higher would give the right answer for both, and for the true cases as well. Asked about 3.4.9 against 3.5, a loop that treats a missing part as zero would see 9 above 0 and wrongly say newer. Checking each pair in both directions brings that out, and 3.9.9 against 4.0.0 does the same with equal part counts.

I add 3.10.0 over 3.9.9 and 10.0.0 over 9.9.9 too, since the numeric comparison is currently shown only in the third part; compared as text, 10 sorts below 9. The check that an equal version is not newer stays as it is. I avoid pairs such as 3.4 against 3.4.0, because nothing here says what is intended for them. Nothing outside the tests changes, so if one of the new cases fails, it points at a rule in the app that deserves a look of its own.

@@ -2,8 +2,9 @@
  * Checks account rules on the app's own code. It covers AbstractCommonObserver's handling of an
  * expired-token reply, the phone login's number check, the password reset's length and repeat
  * checks, and Util.compare_version. The screen tests type into fields, click, and read the latest
- * toast. They then let the main looper run and read the server's state to show no request changed
- * it.
+ * toast. They then let the main looper run and read the server's state to show that no refused
+ * input changed it. The phone login is also given a good number, so that a request which does go
+ * out is seen in that same state.
  */
 package com.app.solritro.account;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+  private static final String TOKEN = "t0k3n";
+
   /**
    * Records what reaches onSuccess, so a null got shows that the reply was held back.
    */
@@ -50,6 +53,15 @@
     @Override
     public void onSuccess(BaseBean bean) {
       got = bean;
+    }
+
+    /**
+     * Delivers one reply and returns what reached onSuccess for it, or null if it was held back.
+     */
+    BaseBean passedOn(BaseBean bean) {
+      got = null;
+      doOnNext(bean);
+      return got;
     }
   }
 
@@ -69,11 +81,27 @@
   private static Activity signedIn() {
     LoginResponce login = new LoginResponce();
     login.setUserId("7");
-    login.setToken("t0k3n");
+    login.setToken(TOKEN);
     Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     UserHolder.loginStoreInfo(activity, 1, "13800000007", login);
+    assertSignedIn(activity);
+    return activity;
+  }
+
+  /**
+   * The login made by signedIn is still there, token included.
+   */
+  private static void assertSignedIn(Activity activity) {
     assertTrue(UserInfoCache.getInstance().isLogin(activity));
-    return activity;
+    assertEquals(TOKEN, UserInfoCache.getInstance().getToken(activity));
+  }
+
+  /**
+   * Compares both ways round, so a version cannot be newer and older at once.
+   */
+  private static void assertNewer(String higher, String lower) {
+    assertTrue(higher + " over " + lower, Util.compare_version(higher, lower));
+    assertFalse(lower + " over " + higher, Util.compare_version(lower, higher));
   }
 
   @Test
@@ -82,29 +110,40 @@
     Recorder other = new Recorder(activity, "version/Goods/home_");
     // Result 0 with subCode -1000 on an ordinary api name: onSuccess is skipped, but the login
     // stays.
-    other.doOnNext(reply("0", "-1000"));
-    assertNull(other.got);
-    assertTrue(UserInfoCache.getInstance().isLogin(activity));
-
-    // subCode -1000 on a successful result is an ordinary reply
-    BaseBean fine = reply("1", "-1000");
-    other.doOnNext(fine);
-    assertSame(fine, other.got);
+    assertNull(other.passedOn(reply("0", "-1000")));
+    assertSignedIn(activity);
 
     // The same reply under the user-centre api name clears the login and empties the token.
     Recorder centre = new Recorder(activity, "version/Users/center");
-    centre.doOnNext(reply("0", "-1000"));
-    assertNull(centre.got);
+    assertNull(centre.passedOn(reply("0", "-1000")));
     assertFalse(UserInfoCache.getInstance().isLogin(activity));
     assertEquals("", UserInfoCache.getInstance().getToken(activity));
   }
 
   @Test
+  public void aReplyWithOnlyOneExpiryMarkIsPassedOnAndKeepsTheLogin() {
+    Activity activity = signedIn();
+    // The user centre is tried too, as it is the one that can log out.
+    for (String apiName : new String[] {"version/Goods/home_", "version/Users/center"}) {
+      Recorder recorder = new Recorder(activity, apiName);
+      // subCode -1000 on a successful result is an ordinary reply
+      BaseBean fine = reply("1", "-1000");
+      assertSame(fine, recorder.passedOn(fine));
+      assertSignedIn(activity);
+      // So is a failed result with any other subCode.
+      BaseBean failed = reply("0", "-999");
+      assertSame(failed, recorder.passedOn(failed));
+      assertSignedIn(activity);
+    }
+  }
+
+  @Test
   public void aCodeIsOnlyAskedForAPhoneNumber() {
     PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-    // A ten-digit number and an eleven-digit number starting with 12 both get the same format
-    // toast.
-    for (String wrong : new String[] {"1380000001", "12800000001"}) {
+    // A ten-digit number, then eleven-digit numbers starting with 12, 11 and 2. All get the same
+    // format toast.
+    String[] wrongNumbers = {"1380000001", "12800000001", "11800000001", "23800000001"};
+    for (String wrong : wrongNumbers) {
       Account.type(login, R.id.phone_tv, wrong);
       login.findViewById(R.id.reset_code_tv).performClick();
       assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
@@ -113,24 +152,39 @@
     }
     // Gives any request that got through time to reach the server before its state is read.
     TestWait.settle(300);
-    assertFalse(ShopClient.state().getJSONObject("smsCodes").containsKey("12800000001"));
+    for (String wrong : wrongNumbers) {
+      assertFalse(wrong, ShopClient.state().getJSONObject("smsCodes").containsKey(wrong));
+    }
+    // A good number does show up there after the same wait, so the absences above mean something.
+    Account.type(login, R.id.phone_tv, "13800000001");
+    login.findViewById(R.id.reset_code_tv).performClick();
+    TestWait.settle(300);
+    assertTrue(ShopClient.state().getJSONObject("smsCodes").containsKey("13800000001"));
   }
 
   @Test
   public void aNewPasswordMustBeSixCharactersAndTypedTwiceAlike() {
     ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class,
         new android.content.Intent().putExtra("phone", "13800000001")).setup().get();
-    // Five characters typed twice alike, so only the length rule can fail.
     Account.type(reset, R.id.edit_code, "123456");
-    Account.type(reset, R.id.edit_password, "abc12");
-    Account.type(reset, R.id.edit_password_twice, "abc12");
-    reset.findViewById(R.id.btn_sumbit).performClick();
-    assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
-    // Six characters each but different, so now the mismatch rule fires.
-    Account.type(reset, R.id.edit_password_twice, "abc123");
-    Account.type(reset, R.id.edit_password, "abc124");
-    reset.findViewById(R.id.btn_sumbit).performClick();
-    assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+    // Each row is the password, its repeat and the toast they must get.
+    String[][] refused = {
+        // Under six characters but typed twice alike, so only the length rule can fail.
+        {"a", "a", "密码长度为6-16位"},
+        {"abc12", "abc12", "密码长度为6-16位"},
+        // Long enough but different: in the last character, in case only, and in length only.
+        {"abc124", "abc123", "两次输入的密码不一致"},
+        {"abc123", "ABC123", "两次输入的密码不一致"},
+        {"abc1234", "abc123", "两次输入的密码不一致"},
+    };
+    for (String[] row : refused) {
+      Account.type(reset, R.id.edit_password, row[0]);
+      Account.type(reset, R.id.edit_password_twice, row[1]);
+      reset.findViewById(R.id.btn_sumbit).performClick();
+      assertEquals(row[2], ShadowToast.getTextOfLatestToast());
+      // Cleared so the next row reads its own toast.
+      ShadowToast.reset();
+    }
     TestWait.settle(300);
     // The screen stays open, and the seeded user's password on the server is unchanged.
     assertFalse(reset.isFinishing());
@@ -140,10 +194,14 @@
   @Test
   public void anOfferedVersionIsNewerWhenItsPartsAreHigherAsNumbers() {
     // the stand-in always answers "no update" (type 0, now 3.4.9), so the settings screen cannot offer 3.4.10
-    assertTrue(Util.compare_version("3.4.10", "3.4.9"));
+    assertNewer("3.4.10", "3.4.9");
     // 3.5 wins at its second part even though it has fewer parts.
-    assertTrue(Util.compare_version("3.5", "3.4.9"));
-    assertFalse(Util.compare_version("3.4.9", "3.4.10"));
+    assertNewer("3.5", "3.4.9");
+    // Ten beats nine in the second and the first part too.
+    assertNewer("3.10.0", "3.9.9");
+    assertNewer("10.0.0", "9.9.9");
+    // A higher first part wins over higher later parts.
+    assertNewer("4.0.0", "3.9.9");
     // Equal versions do not count as newer.
     assertFalse(Util.compare_version("3.4.9", "3.4.9"));
   }
